Tapping a tab, a job card or a banner on the home screen decides where to go, whether login is needed and which extras to send, all inside separate click handlers. The web page launch is written out four times, so one rule change means several matching changes. The banner handler's emptiness check also dereferences the banner list before it can test it, so a tap with no banner data would crash. Please give home-screen taps one shared path for the login check and for opening screens. Every target, login rule and extra must stay as it is, and a banner tap without data should do nothing.

The home screen has three sources of taps: the tab grid, the two job cards and the banner. Each handler currently answers three questions at once: which screen the tap leads to, whether AppHelper.checkLogin() must pass first, and which extras the screen receives. The answers are spread across nested branches, so nobody can read the login policy of this screen in one place.

The repetition is easy to measure. A launch of WebViewAc with a title and a wrapped URL is written out in toH5, in the personal card's listener, in the company card's listener and in the banner's type "1" branch. The two card listeners are identical except for the view they are attached to. The tab listener does use toH5, but it calls it twice with the same arguments, only because one title skips the login check.

The copies also differ in one detail that is easy to miss. The tab and card launches send a "hideBar" extra set to true, while the banner launch sends only "title" and "url". I don't know whether WebViewAc treats a missing extra the same as false, although it probably does. I keep the extra absent for banners, and I make that difference an explicit value so that it no longer looks like an oversight.

There is a real defect in the banner handler as well. It calls EmptyUtil.isNotEmptys with bannerData, bannerData!![i].page_type and bannerData!![i].page_url. Kotlin evaluates all arguments before the call, so when bannerData is null the !! throws before the check can return false. The check therefore cannot protect against the very case its first argument names. The banner widget probably reports no clicks before it has images, which would make the crash rare, but the handler should not depend on that.

My approach is to separate deciding from doing. Each tapped item is turned into a Destination, a small private sealed class with four cases: Tab, Live, Web and Course. The base class carries needLogin. A single function, goTo, reads that flag, calls checkLogin() only when the flag is true, and then opens the screen. The mapping functions never start an activity, and goTo knows nothing about navbar keys or page types.

A smaller alternative would be to extend toH5 with a hideBar flag and a login flag and call it from all four places. That removes the repeated bundles, but the tab switch, the live screen and the course launch would still sit inside the handlers, and the course launch would keep its own login check. Since the login rule is what I want in one place, a helper for web pages alone solves only half of the problem.

The order of the login check and URL wrapping needs care. In the card listeners, AppHelper.wrapUrl runs only after checkLogin() has passed, and the same holds for ordinary tabs. The wrapped URL may depend on the signed-in user, so I don't want to compute it while the Destination is being built. Web therefore holds the URL as a function, and openWeb calls it at launch time. A tap that fails the login check still never reaches wrapUrl.

For tabs, take an item whose key is "kcxx". Today the listener calls selectTab(1) on MainActivity with no login check. In the new code the item becomes Destination.Tab(1) with needLogin false, and goTo calls selectTab(1). The key "ks" gives index 3 in the same way, and "zxkt" becomes Destination.Live, which starts LiveActivity without a check in this fragment.

An item with any other key is decided by its title. If the title is "信息查询", the present code opens the page immediately, and the new needLogin expression, item.title != "信息查询", is false, so goTo skips checkLogin(). For any other title the expression is true and the check runs first. In both cases the page receives the title, the wrapped URL and "hideBar" set to true, as it does now.

For banners, take an item with page_type "2" and page_url "58". Both versions call checkLogin() and, if it passes, start CourseDeActivity with "goodId" set to "58", "thumb_url" from cover and "title" from goods_name. An item with page_type "1" goes to the web page without a check and without the "hideBar" extra. With page_type "7", both versions do nothing. With bannerData null and index 0, the present handler throws a null pointer exception, whereas bannerData?.getOrNull(0) gives null and goTo returns at once.

Using getOrNull also covers an index past the end of the list, which would currently throw as well. The separate emptiness test on page_type is no longer needed, because an empty type matches neither "1" nor "2" and falls into the else branch. An empty page_url still has to be tested explicitly, since a banner of either known type with no target must continue to do nothing.

I make the title in Web nullable because a banner item can probably arrive without one, and today that value goes into the bundle unchanged. Course holds the whole banner item for a similar reason: its fields go directly into the extras, and copying them into separate properties would gain nothing. Destination and all the functions around it stay private to the fragment. MainActivity creates MainFm with no arguments and uses getSwitchView() for its spotlight, and neither of those changes.

One limit remains. goTo uses when as a statement, and the compiler may not insist that every case is handled in that form. If a fifth kind of Destination is introduced and forgotten there, its taps would silently do nothing. With four cases declared in the same class I accept that, because the single when is still a far easier place to check than several listeners.

Tests should pin down the mapping and the gate together. The useful tab cases are the three special keys, the title "信息查询" and one ordinary title. The banner cases are types "1" and "2", an unknown type, an empty page_url and a tap with no data. For each one I would assert the target, whether checkLogin() is called, and the exact extras, including the absence of "hideBar" for banners. A failed login should open nothing and should not call wrapUrl.

@@ -1,9 +1,10 @@
 /*
  * The home-screen fragment builds its top logo, a grid of navigation tabs and two job menu cards
  * from a configuration bean cached under "MAIN_CONFIG". If that cache is empty, it closes the host
- * activity instead. Taps on tabs, menu cards and banners switch tabs on MainActivity, open
- * LiveActivity or CourseDeActivity, or open WebViewAc with a title and a wrapped URL, and most of
- * these targets require AppHelper.checkLogin() to pass first. Banner images load only when the top
+ * activity instead. Each tap on a tab, menu card or banner is resolved to a Destination, which goTo
+ * then opens: a tab on MainActivity, LiveActivity, CourseDeActivity, or WebViewAc with a title and
+ * a wrapped URL. The Destination also says whether AppHelper.checkLogin() must pass first.
+ * Banner images load only when the top
  * view's refresh listener, registered on each lazy resume, calls getMainBanner, which stores the
  * response in bannerData for the banner click handler. Auto-play starts and stops as the fragment
  * resumes, pauses, shows or hides.
@@ -65,20 +66,7 @@
         // tap.
         adapter = Adapter(bean.data.navbar)
         tab_prv?.adapter = adapter
-        // Keys "kcxx" and "ks" switch MainActivity to tabs 1 and 3, and "zxkt" opens the live
-        // screen. Any other item opens its wrapped URL in the web view, and only an item titled
-        // "信息查询" skips the login check.
-        adapter.setOnItemClickListener { _, _, position ->
-            when (adapter.data[position].key) {
-                "kcxx" -> (ac() as MainActivity).selectTab(1)
-                "ks" -> (ac() as MainActivity).selectTab(3)
-                "zxkt" -> ActivityUtil.startActivity(LiveActivity::class.java)
-                else -> if (adapter.data[position].title == "信息查询")
-                    toH5(adapter.data[position].title, AppHelper.wrapUrl(adapter.data[position].url))
-                else if (AppHelper.checkLogin())
-                    toH5(adapter.data[position].title, AppHelper.wrapUrl(adapter.data[position].url))
-            }
-        }
+        adapter.setOnItemClickListener { _, _, position -> goTo(destinationOf(adapter.data[position])) }
         // Only entries titled exactly "个人求职" or "企业招聘" fill a card and others are ignored; if a
         // title repeats, the later entry overwrites that card's views and click listener.
         for (menuBean in bean.data.menu) {
@@ -92,75 +80,104 @@
     }
 
     /**
-     * Bundles title, url and hideBar=true as extras for WebViewAc.
-     */
-    private fun toH5(title: String, url: String) {
-        ActivityUtil.startActivity(EnUtil.covBundle(
-                Bean("title", title),
-                Bean("url", url),
-                Bean("hideBar", true)
-        ), WebViewAc::class.java)
+     * Keys "kcxx" and "ks" lead to tabs 1 and 3 of MainActivity, and "zxkt" to the live screen. Any
+     * other item leads to its own web page, and only one titled "信息查询" skips the login check.
+     */
+    private fun destinationOf(item: MainConfigBean.DataBean.NavbarBean): Destination {
+        return when (item.key) {
+            "kcxx" -> Destination.Tab(1)
+            "ks" -> Destination.Tab(3)
+            "zxkt" -> Destination.Live
+            else -> Destination.Web(item.title, hideBar = true, needLogin = item.title != "信息查询") {
+                AppHelper.wrapUrl(item.url)
+            }
+        }
+    }
+
+    /**
+     * A menu card leads to its own web page, always behind the login check.
+     */
+    private fun destinationOf(item: MainConfigBean.DataBean.MenuBean): Destination {
+        return Destination.Web(item.title, hideBar = true, needLogin = true) { AppHelper.wrapUrl(item.url) }
+    }
+
+    /**
+     * Opens the destination once its login check, if it needs one, passes. Null does nothing.
+     */
+    private fun goTo(destination: Destination?) {
+        if (destination == null) return
+        if (destination.needLogin && !AppHelper.checkLogin()) return
+        when (destination) {
+            is Destination.Tab -> (ac() as MainActivity).selectTab(destination.index)
+            is Destination.Live -> ActivityUtil.startActivity(LiveActivity::class.java)
+            is Destination.Web -> openWeb(destination)
+            is Destination.Course -> openCourse(destination.item)
+        }
+    }
+
+    /**
+     * Bundles title and url as extras for WebViewAc, plus hideBar=true if the page asks for it.
+     */
+    private fun openWeb(page: Destination.Web) {
+        val title = Bean("title", page.title)
+        val url = Bean("url", page.url())
+        ActivityUtil.startActivity(
+                if (page.hideBar) EnUtil.covBundle(title, url, Bean("hideBar", true))
+                else EnUtil.covBundle(title, url),
+                WebViewAc::class.java)
     }
 
 
     /**
      * first=true fills the personal card (views ending in 1, job_from_person_cl), otherwise the
-     * company card (views ending in 2, job_from_company_cl). A click opens the menu's wrapped URL
-     * in the web view only after the login check passes.
+     * company card (views ending in 2, job_from_company_cl). A click goes to the destination of
+     * menuBean.
      */
     private fun setOtherMenu(first: Boolean, menuBean: MainConfigBean.DataBean.MenuBean) {
         if (first) {
             temp_iv1?.display(menuBean.ico)
             temp_tv1?.text = menuBean.title
             second_title_tv1?.text = menuBean.subtitle
-            job_from_person_cl?.setOnClickListener {
-                if (AppHelper.checkLogin())
-                    ActivityUtil.startActivity(EnUtil.covBundle(
-                            Bean("title", menuBean.title),
-                            Bean("url", AppHelper.wrapUrl(menuBean.url)),
-                            Bean("hideBar", true)
-                    ), WebViewAc::class.java)
-            }
+            job_from_person_cl?.setOnClickListener { goTo(destinationOf(menuBean)) }
         } else {
             temp_iv2?.display(menuBean.ico)
             temp_tv2?.text = menuBean.title
             second_title_tv2?.text = menuBean.subtitle
-            job_from_company_cl?.setOnClickListener {
-                if (AppHelper.checkLogin())
-                    ActivityUtil.startActivity(EnUtil.covBundle(
-                            Bean("title", menuBean.title),
-                            Bean("url", AppHelper.wrapUrl(menuBean.url)),
-                            Bean("hideBar", true)
-                    ), WebViewAc::class.java)
-            }
+            job_from_company_cl?.setOnClickListener { goTo(destinationOf(menuBean)) }
         }
     }
 
     override fun initView() {
         banner?.setImageLoader(BannerImageLoader())?.setIndicatorGravity(6)?.setBannerAnimation(Transformer.ForegroundToBackground)
         banner?.startAutoPlay()
-        // A click acts only when bannerData and the item's page_type and page_url are non-empty.
-        // Type "1" opens page_url in the web view without a login check, type "2" passes page_url
-        // as goodId to the course detail screen after login, and any other type does nothing.
-        banner?.setOnBannerListener { i ->
-            if (EmptyUtil.isNotEmptys(bannerData, bannerData!![i].page_type, bannerData!![i].page_url))
-                when (bannerData!![i].page_type) {
-                    "1" -> ActivityUtil.startActivity(EnUtil.covBundle(
-                            Bean("title", bannerData!![i].title),
-                            Bean("url", AppHelper.wrapUrl(bannerData!![i].page_url))
-                    ), WebViewAc::class.java)
-                    "2" -> if (AppHelper.checkLogin())
-                        ActivityUtil.startActivity(EnUtil.covBundle(
-                                Bean("goodId", bannerData!![i].page_url),
-                                Bean("thumb_url", bannerData!![i].cover),
-                                Bean("title", bannerData!![i].goods_name)
-                        ), CourseDeActivity::class.java)
-                    else -> {
-                    }
-                }
-        }
-    }
-
+        // A click with no banner item behind it does nothing.
+        banner?.setOnBannerListener { i -> goTo(bannerData?.getOrNull(i)?.let { destinationOf(it) }) }
+    }
+
+
+    /**
+     * Type "1" leads to page_url as a web page without a login check, and type "2" leads to the
+     * course detail screen after login. Any other type, or an empty page_url, leads nowhere.
+     */
+    private fun destinationOf(item: BannerBean.DataBean): Destination? {
+        if (EmptyUtil.isEmpty(item.page_url)) return null
+        return when (item.page_type) {
+            "1" -> Destination.Web(item.title, hideBar = false, needLogin = false) { AppHelper.wrapUrl(item.page_url) }
+            "2" -> Destination.Course(item)
+            else -> null
+        }
+    }
+
+    /**
+     * Passes the banner's page_url as goodId to the course detail screen.
+     */
+    private fun openCourse(item: BannerBean.DataBean) {
+        ActivityUtil.startActivity(EnUtil.covBundle(
+                Bean("goodId", item.page_url),
+                Bean("thumb_url", item.cover),
+                Bean("title", item.goods_name)
+        ), CourseDeActivity::class.java)
+    }
 
     override fun onPauseLazy() {
         super.onPauseLazy()
@@ -221,6 +238,22 @@
      */
     fun getSwitchView() = switch_course_ptv
 
+    /**
+     * Where a tap on the home screen leads, and whether the login check must pass first.
+     */
+    private sealed class Destination(val needLogin: Boolean) {
+        class Tab(val index: Int) : Destination(false)
+
+        object Live : Destination(false)
+
+        /**
+         * url is called only when the page really opens, so after any login check.
+         */
+        class Web(val title: String?, val hideBar: Boolean, needLogin: Boolean, val url: () -> String) : Destination(needLogin)
+
+        class Course(val item: BannerBean.DataBean) : Destination(true)
+    }
+
     inner class Adapter(list: List<MainConfigBean.DataBean.NavbarBean>) : BaseQuickAdapter<MainConfigBean.DataBean.NavbarBean, BaseViewHolder>(R.layout.item_main_tab, list) {
         override fun convert(helper: BaseViewHolder?, item: MainConfigBean.DataBean.NavbarBean?) {
             // Each tab cell shows the navbar item's title in tab_tv and its icon in tab_piv.
@@ -236,7 +269,8 @@
     lateinit var adapter: Adapter
 
     /**
-     * Holds the last non-empty banner response and stays null until the first successful load.
+     * Holds the last non-empty banner response and stays null until the first successful load. A
+     * banner tap before then leads nowhere.
      */
     private var bannerData: List<BannerBean.DataBean>? = null
 }
